Every outgoing request pays for the URL unescaping step, even when its URL has no escape sequences. Each call builds the same four-entry replacement table again and searches the URL once per entry. Requests with nothing to unescape should get through this step with almost no work, and the table should not be rebuilt per request. The URLs that are sent must stay exactly the same.

The interceptor turns `request.url()` into a string and then loops over the result of `getHashMapRequestReplceable()`. That function creates a new `HashMap` and puts four fixed pairs into it each time it is called, so every request allocates a map and its entries only to read constants. The loop then runs `contains` once per key, which means four searches over the URL before it is known that nothing matches. An ordinary URL without escapes is probably the usual case, and it gets the full cost for no result.

Two facts make this cheap to avoid. The pairs never change, so one read-only map held by the module can serve every request. Also, all four keys, `%3F`, `%2F`, `%26` and `%3D`, start with a percent sign, so a URL without that character cannot contain any of them. One search for `%` right after `httpUrl` is read settles the common case, and the interceptor can pass the original `request` to `chain.proceed` at once. The loop stays as it is for the remaining URLs and only reads the shared map.

Take a URL ending in `/report?id=5`. At present it causes one new map and four failed `contains` calls, and `needToCallNewUrl` stays false. With the early exit it causes one failed search for `%`, and the same request goes on. A URL ending in `/report%3Fid%3D5` still enters the loop and still becomes `/report?id=5`, but without a new map. A URL with only `%20` also enters the loop, matches no key and keeps its text, as today. Lowercase `%3f` is not a key either, so it stays untouched in both versions.

I considered a hand-written single pass that copies the URL into a `StringBuilder` and handles each `%` as it comes. It would save a few searches on escaped URLs, but it needs index arithmetic and would replace a loop that is easy to read. Most of the gain comes from the early exit and the shared table, so I keep the loop. Iteration order may differ between a `HashMap` and the map from `mapOf`, but no replacement value contains a key or any character of one, so every order gives the same string. The map is only read after construction, so concurrent calls can share it safely. The application creates the module with `NetworkModule()`, and a private property with an initializer leaves that constructor call valid.

The early exit does add one condition: a future key that does not start with `%` would be skipped for URLs without that character. I state this in the comment beside the table. A test should pin down that a URL without `%` is forwarded as the same request object, that each of the four sequences is replaced, alone and combined, and that `%20` and lowercase `%3f` come through unchanged.

@@ -253,13 +253,18 @@
         return Interceptor { chain ->
             val request = chain.request()
             val httpUrl = request.url().toString()
+            // Every replaceable sequence starts with '%', so a URL without one needs no further
+            // search and goes out as it is.
+            if (httpUrl.indexOf('%') < 0) {
+                return@Interceptor chain.proceed(request)
+            }
             var needToCallNewUrl = false
 
             var newRequest: Request? = null
             var urlString = httpUrl
             // For example, ".../report%3Fid%3D5" becomes ".../report?id=5" after the %3F and %3D
             // replacements.
-            for ((key, value) in getHashMapRequestReplceable()) {
+            for ((key, value) in requestReplceable) {
                 if (urlString.contains(key)) {
                     needToCallNewUrl = true
                     urlString = urlString.replace(key, value)
@@ -278,17 +283,16 @@
     }
 
     /**
-     * No replacement value contains any key, so HashMap's unspecified iteration order does not
-     * change the result.
+     * Built once and only read afterwards, so concurrent requests can share it. Every key must
+     * start with '%', because provideRetrofitRequest skips URLs without that character. No
+     * replacement value contains any key, so the iteration order does not change the result.
      */
-    private fun getHashMapRequestReplceable(): HashMap<String, String> {
-        val hashMap = HashMap<String, String>()
-        hashMap.put("%3F", "?")
-        hashMap.put("%2F", "/")
-        hashMap.put("%26", "&")
-        hashMap.put("%3D", "=")
-        return hashMap
-    }
+    private val requestReplceable: Map<String, String> = mapOf(
+        "%3F" to "?",
+        "%2F" to "/",
+        "%26" to "&",
+        "%3D" to "="
+    )
 
     @Provides
     @Singleton
